The qualification gallery and the full-screen image viewer both read the shared static image list, which every detail screen's reply overwrites. If an earlier screen's reply arrives late, or another detail screen loads, this screen's gallery can show and open the wrong enterprise's images. Each detail screen should keep showing, and open in the viewer, its own qualification images.

In initData the reply's qualification_image list goes straight into the public static imageUrls. ImageGalleryAdapter then answers getCount with imageUrls.size() and loads imageUrls.get(position) in getView. The gallery's click listener starts ImagePagerActivity with only the tapped position. That viewer builds its pager from PsyEnterpriseDetailActivity.imageUrls, so both the gallery and the viewer depend on whatever list was written there last, not on what this screen received.

That shared list is easy to replace from outside. setData posts the request and the handler calls initData whenever the reply comes, even if the screen was closed in the meantime. Say the user opens enterprise A and backs out before its reply arrives, then opens enterprise B. B's reply has 2 images and A's late reply has 5, and A's lands second. Right now B's gallery reports 5 items the next time it lays out and shows A's pictures. A tap on position 3 opens the viewer on A's fourth image. Two detail screens alive at once, which the launching screens probably allow, fail the same way. After the fix, B's gallery stays at 2 items showing B's images. A tap first puts B's list back into imageUrls, so the viewer opens on B's image at that position.

I keep this screen's list in a final local inside initData and pass it to the gallery adapter through a constructor. The adapter then counts and loads from its own list, and the click listener writes the same list back into the static field just before starting the viewer. Passing the URLs in the intent would be cleaner, but the viewer reads the static field and that contract must stay, so I only make sure the field holds the right list at the moment the viewer reads it. initData still writes the static list on load, so a viewer opened straight after loading behaves as it does today. The adapter is only built when the list is non-null and non-empty, as now, so the adapter can assume a usable list.

Comments need care. The adapter's doc says it feeds from the static imageUrls, which stops being true, so I rewrite it. The note in the click listener about the intent carrying only the position stays true. I extend it to say why the list is restored. The comment on the static field, that each successful load replaces it, still holds.

A test should load two detail screens with different image lists, deliver the first screen's reply after the second, and then check two things: the second screen's gallery count matches its own list, and tapping an item leaves imageUrls equal to that list when the viewer starts. A screen whose reply has no images should still get no adapter.

@@ -216,13 +216,17 @@
 		TextView tv1 = (TextView) list.get(1).findViewById(R.id.detailDtv1);
 		tv0.setText(infoModel.intro);
 		tv1.setText(infoModel.qualification_text);
-		imageUrls = infoModel.qualification_image;
+		final List<String> galleryUrls = infoModel.qualification_image;
+		imageUrls = galleryUrls;
 		Gallery gallery = (Gallery) list.get(1).findViewById(R.id.gallery1);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The intent carries only the tapped position, not the URL list.
+				// The intent carries only the tapped position, not the URL list, and the viewer
+				// reads the static imageUrls. Another detail screen may have replaced that list
+				// since this one loaded, so this screen's own list is put back first.
+				imageUrls = galleryUrls;
 				Intent intent = new Intent(PsyEnterpriseDetailActivity.this, ImagePagerActivity.class);
 				intent.putExtra("position", position);
 				startActivity(intent);
@@ -230,8 +234,8 @@
 		});
 		// With no qualification images, the gallery gets no adapter and shows nothing, although
 		// the click listener is still set.
-		if (imageUrls != null && imageUrls.size() > 0) {
-			gallery.setAdapter(new ImageGalleryAdapter());
+		if (galleryUrls != null && galleryUrls.size() > 0) {
+			gallery.setAdapter(new ImageGalleryAdapter(galleryUrls));
 		}
 
 		nametv.setText(infoModel.name);
@@ -361,14 +365,20 @@
 	
 	
 	/**
-	 * Feeds the qualification gallery from the static imageUrls; it is created only when that list
-	 * is non-empty.
+	 * Feeds the qualification gallery from the list it is given, so it keeps showing this screen's
+	 * images even after another detail screen replaces the static imageUrls; it is created only
+	 * when that list is non-empty.
 	 */
 	private class ImageGalleryAdapter extends BaseAdapter {
+		private final List<String> urls;
+
+		ImageGalleryAdapter(List<String> urls) {
+			this.urls = urls;
+		}
 
 		@Override
 		public int getCount() {
-			return imageUrls.size();
+			return urls.size();
 		}
 
 		@Override
@@ -389,7 +399,7 @@
 				// the inflated one are cast to it.
 				imageView = (ImageView) getLayoutInflater().inflate(R.layout.item_gallery_image, parent, false);
 			}
-			ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView, options);
+			ImageLoader.getInstance().displayImage(urls.get(position), imageView, options);
 			return imageView;
 		}
 	}
